Every leaderboard test checks only that a selection stays put: across reloads, key input, season switches and rebuilt data. None checks that a selection can move. A list that ignored every click after the first would still pass. A test should show that clicking another player row, or picking another season, changes the selection.

Today every test that reads the player selection does the same lookup inline: it finds the index of `method_25334`'s entry among `method_25396`. Every assertion expects the index to equal the row that was clicked first. The keys test clicks row 3, sends key and char input, and expects 3. The reload test clicks row 5 and expects 5 before and after `reloadFilters`. The season check in the reload test picks season 1 once and expects "1". So a screen that locked onto the first row or season it was given, and ignored later clicks, would satisfy all of these. The "keeps" checks can only pass on a correct screen if a selection can also change, and nothing pins that down.

I want one new case that clicks row 3 and then row 5 and expects the index to go from 3 to 5. On the season list it picks season 1 and then season 0 and expects the entry selection to go from "1" to "0". I could write the index lookup inline again, as the other tests do. A small private helper that returns the index reads better, though, and says in its comment that it gives -1 when the selected entry is not among the entries, since that is what `List.indexOf` returns. I leave the existing tests' inline lookups alone so that their checks stay exactly as they are.

The row coordinates come from `clickRow`: row 3 is hit at y 121 and row 5 at y 155, both at x 100. The season rows come from `pickSeason`: row 1 is at 66 and row 0 at 53. Under the present tests, a list that kept row 3 after a click on row 5 passes everything. Under the new case it fails, because it reports 3 where 5 is expected. The season entry selection for season 0 is probably "0", matching the "1" that the reload test already expects for season 1.

The new case leans on the `@BeforeEach` setup that opens the screen with emptied data. So it starts from the same state as the others. Each assertion after a second click carries a message saying what moved, in the style of the existing messages.

@@ -74,6 +74,11 @@
         Main.click(client, 100, 58 + 4 + 17 * n + 8);
     }
 
+    /** The index of the player list's selected row among its entries, -1 when it is not among them. */
+    private static int selectedRow(PlayerList players) {
+        return players.method_25396().indexOf(players.method_25334());
+    }
+
     @Test
     void opensWithTheDummyDataListsThePlayersAndSwitchesSeasons() {
         List<String> frame = Main.renderFrame(client);
@@ -128,4 +133,19 @@
         PlayerList players = child(PlayerList.class);
         assertEquals(5, players.method_25396().indexOf(players.method_25334()));
     }
+
+    @Test
+    void clickingAnotherRowOrSeasonMovesTheSelection() {
+        PlayerList players = child(PlayerList.class);
+        clickRow(3);
+        assertEquals(3, selectedRow(players));
+        clickRow(5);
+        assertEquals(5, selectedRow(players), "a click on another row moves the selection");
+
+        FilterListWidget seasons = child(FilterListWidget.class);
+        pickSeason(1);
+        assertEquals("1", seasons.getSelectedEntry().getEntrySelection());
+        pickSeason(0);
+        assertEquals("0", seasons.getSelectedEntry().getEntrySelection(), "picking another season moves the selection");
+    }
 }
